Ignore phrases are meant to match as whole words, but the boundary check is too strict for phrases that start or end with punctuation. A phrase such as "[ad]" never suppresses "info[ad] cheap ranks", and "shop:" never suppresses "shop:open now", because the check insists the neighbouring text is not a letter even though the punctuation already marks the edge. The check also looks at single UTF-16 units, so a letter outside the basic plane next to a phrase is treated as a boundary. Ignore phrases should match with ordinary word-boundary behaviour in both cases.

Stage A treats ignore phrases as a veto. Each configured phrase is trimmed and lowercased, and `containsPhrase` then looks for it in the lowercased line. That helper finds every occurrence with `indexOf`. It accepts an occurrence only if the character before it is not a word character (or there is none) and the character after it is not a word character (or there is none). `isWordChar` counts letters, digits and '_' as word characters. This is what stops "token" from suppressing a line that only says "tokens", and that behaviour is worth keeping.

The weakness is that the boundary test is applied at both ends no matter what the phrase itself starts or ends with. Consider a phrase whose first or last character is punctuation, such as "[ad]", "shop:" or "!trivia". The punctuation is already the edge of a word. It makes no sense to also require that the text next to it is not a letter. Take "[ad]" against "info[ad] cheap ranks". The hit is at index 4. The preceding 'o' is a word character, so startOk is false. There is no other hit, so the phrase does not veto the line, and the line goes on to keyword and structural checks. "shop:" against "shop:open now" fails the same way at the other end, because the 'o' after the colon makes endOk false. In chat, tags like these usually sit right against other text, so this is the exact case ignore phrases exist for.

The intended behaviour is what a regex `\b` gives. A boundary is required at an end of the phrase only when the phrase's own character at that end is a word character. I decide this once per phrase, before the loop. needStart is whether the first code point of the phrase is a word character, and needEnd is whether the last one is. Inside the loop, startOk becomes `!needStart || idx == 0 || !isWordChar(...)`, and endOk is built the same way. A phrase made only of letters has both flags set, so "token" keeps its current behaviour exactly. In "tokens token", the first hit still fails on the trailing 's' and the second is still accepted.

I considered building a regex from each phrase with `Pattern.quote` and `\b`. I prefer to keep the hand-written scan. The class comment says Stage A sees every chat line and is kept cheap, and compiling patterns per line per phrase would work against that. Java's `\b` also has its own ideas about which characters count as word characters, and those do not line up with `isWordChar`. The current loop already does the stepping correctly, so it only needs its conditions fixed.

The second half of the boundary problem is `isWordChar(char)`. It takes one UTF-16 unit. When a letter outside the basic plane sits next to a phrase, `charAt(idx - 1)` returns the low surrogate of that letter. `Character.isLetterOrDigit` returns false for a surrogate, so the letter counts as a boundary. For "𝐀token" and the phrase "token", the start check passes and the line is vetoed, even though "token" is glued to a letter. The fix is to read code points instead: `codePointBefore(idx)` for the neighbour on the left and `codePointAt(end)` for the neighbour on the right. `isWordChar` then takes an int code point. `Character.isLetterOrDigit(int)` classifies U+1D400 as a letter, so startOk becomes false and the line is no longer vetoed by that phrase. The edges of the phrase itself are read with `codePointAt(0)` and `codePointBefore(length)` for the same reason. `isWordChar` is private and only used here, so changing its parameter to int affects no other code, and passing a char would still widen cleanly.

There are a few edge cases. The empty phrase still never reaches `containsPhrase`, because the caller skips blank entries, so `codePointAt(0)` always has a character to read. A phrase made only of punctuation, such as "!!", now has neither flag set and behaves like a plain substring search. That is what its author would expect. The loop still steps by one after each hit. That step can land in the middle of a surrogate pair, but `indexOf` with a well-formed phrase cannot match there, so nothing goes wrong. `idx == 0` and `end == lowerText.length()` are tested before the code-point reads, so `codePointBefore` and `codePointAt` never go out of range.

Only the ignore-phrase path changes. Keywords still use a plain `contains`, the continuation, structural, system-question and burst signals are untouched, and the veto still returns `StageAResult.fail()` before any of them run. The pipeline calls `evaluate(line, grouper.pendingNonPlayerCount(), config)` and gets the same result type as before. One difference a caller can observe is that some lines containing a punctuation-edged ignore phrase are now vetoed where before they might have passed. Lines where a phrase sits against a supplementary letter are no longer vetoed.

Some comments have to follow the change. The comment on the ignore loop in `evaluate` should say that boundaries are checked only at the phrase's word-character edges. The class comment should say that ignore phrases match as whole words rather than suggest plain matching. The Javadoc on `containsPhrase` currently explains boundaries only with "token" and "tokens", so it needs the rule and a punctuation example. The comment on `isWordChar` should note that it now checks whole code points.

A test should pin down several cases. "token" must not veto "tokens" but must veto "tokens token". "[ad]" must veto "info[ad] cheap ranks". "shop:" must veto "shop:open now". "ad" must still not veto "read". "token" preceded directly by a supplementary letter must not veto. A line that is vetoed should yield a failed StageAResult even when it also contains a configured keyword, which confirms the veto order is unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Stage A — local heuristic pre-filter. Kept deliberately cheap because it sees
- * every chat line. A line matching an ignore phrase fails outright; otherwise any
- * matching signal passes it on with the list of reasons.
+ * every chat line. A line matching an ignore phrase (as a whole word, see
+ * {@link #containsPhrase}) fails outright; otherwise any matching signal passes it on
+ * with the list of reasons.
  */
 public final class StageAFilter {
 
@@ -21,7 +22,9 @@
         String lower = line.plain.toLowerCase(Locale.ROOT);
 
         // Ignore phrases are checked first and act as a veto: a hit fails the line even when a
-        // keyword or structural signal would pass it. Null and blank entries are skipped.
+        // keyword or structural signal would pass it. Null and blank entries are skipped. Word
+        // boundaries are only required at edges of the phrase that are themselves letters, digits
+        // or '_', so "[ad]" still matches inside "info[ad]".
         for (String phrase : config.ignorePhrases) {
             String p = phrase == null ? "" : phrase.trim().toLowerCase(Locale.ROOT);
             if (!p.isEmpty() && containsPhrase(lower, p)) {
@@ -69,24 +72,33 @@
         return reasons.isEmpty() ? StageAResult.fail() : StageAResult.pass(reasons);
     }
 
-    /** Substring match that respects word boundaries on both ends, so an ignore phrase
-     *  like "token" can't suppress lines that merely contain it inside a longer word
-     *  ("tokens"). */
+    /** Substring match that respects word boundaries the way a regex {@code \b} would: a
+     *  boundary is required only at an end of the phrase that is itself a word character.
+     *  So an ignore phrase like "token" can't suppress lines that merely contain it inside
+     *  a longer word ("tokens"), while a phrase that begins or ends with punctuation, such
+     *  as "[ad]" or "shop:", still matches when text sits right against that punctuation
+     *  ("info[ad]" or "shop:open"). */
     private static boolean containsPhrase(String lowerText, String lowerPhrase) {
+        // An edge of the phrase that is not a word character is a boundary on its own, so the
+        // text next to it is not checked. An empty phrase never reaches here.
+        boolean needStart = isWordChar(lowerPhrase.codePointAt(0));
+        boolean needEnd = isWordChar(lowerPhrase.codePointBefore(lowerPhrase.length()));
         // Stepping one past each hit lets later hits be tried. In "tokens token", the first hit
-        // fails on the trailing 's' and the second is accepted. An empty phrase never reaches
-        // here.
+        // fails on the trailing 's' and the second is accepted.
         for (int idx = 0; (idx = lowerText.indexOf(lowerPhrase, idx)) >= 0; idx++) {
-            boolean startOk = idx == 0 || !isWordChar(lowerText.charAt(idx - 1));
             int end = idx + lowerPhrase.length();
-            boolean endOk = end == lowerText.length() || !isWordChar(lowerText.charAt(end));
+            boolean startOk = !needStart || idx == 0
+                    || !isWordChar(lowerText.codePointBefore(idx));
+            boolean endOk = !needEnd || end == lowerText.length()
+                    || !isWordChar(lowerText.codePointAt(end));
             if (startOk && endOk) return true;
         }
         return false;
     }
 
-    private static boolean isWordChar(char c) {
-        // letters, digits and '_' count as word characters
-        return Character.isLetterOrDigit(c) || c == '_';
+    private static boolean isWordChar(int codePoint) {
+        // letters, digits and '_' count as word characters; whole code points are checked so a
+        // letter outside the basic plane is not mistaken for a boundary
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 }
